Tapping "select background" on the live wallpaper setup screen several times in quick succession opens the category picker once per tap. The user then has to back out of a stack of identical pickers, and each one that returns overwrites the saved category in turn. The screen also receives the pick through the deprecated request-code mechanism with a bare 111 shared between two methods. The picker should open only once while it is already showing, and that should still hold after the screen is recreated. A confirmed pick must be saved exactly as it is today.

Today onSelectBGClick builds an intent for CategorySelectionScreen, sets the boolean "WALLPAPER_INTNET" extra and calls startActivityForResult with request code 111. onActivityResult checks for RESULT_OK, then for request code 111 and a non-null intent, and passes the "imagePath" extra to AppPrefs.setCategory when it is present. Nothing records that a picker is already on its way. Every call to onSelectBGClick starts another CategorySelectionScreen.

Here is the concrete case. A user double-taps the button. Under the present lines two picker instances start. The user picks an image in the top one and lands on the second picker, not back on this screen. If they pick again there, onActivityResult runs twice with requestCode 111 and RESULT_OK, and the second imagePath silently replaces the first. Under the new lines the second tap returns at once. Only one picker exists, and one pick leads to one call to AppPrefs.setCategory.

To fix this the screen has to know that a picker is outstanding. A plain boolean would do for the double tap. That flag has to be cleared when the result arrives, and it has to survive recreation. Suppose the device rotates or the process is reclaimed while the picker is showing. The recreated activity would then start with the flag false and allow a second picker over the first. So I keep a pickerOpen field, write it in onSaveInstanceState and read it back from the bundle in onCreate. I use a private key constant for that, since it is only an internal state key.

In the same pass I move the result handling from startActivityForResult and onActivityResult to an ActivityResultLauncher. The launcher comes from registerForActivityResult with ActivityResultContracts.StartActivityForResult. AppCompatActivity is built on the androidx activity library, so this adds no new dependency. Only three imports are needed: ActivityResult, ActivityResultLauncher and ActivityResultContracts. The launcher removes the 111 constant. Today that constant has to match in two places, and it matches only by convention. Registration happens in a field initializer, before the activity is started. That is what the registry requires. It also means that after a recreation the result is delivered to the new instance's callback, which clears pickerOpen. Without that, the flag restored as true would never reset. I considered keeping onActivityResult and only adding the flag. That works, but it leaves the deprecated path and the magic number, and the launcher gives the recreation case cleanly.

The callback, onBackgroundPicked, clears pickerOpen first and unconditionally. A cancelled picker, or one that returns RESULT_CANCELED because it finished without setting a result, must re-enable the button, or the screen would be stuck. After that it keeps the present rules exactly. A result code other than RESULT_OK leaves the saved category alone. A missing intent or a missing "imagePath" extra is ignored. Otherwise AppPrefs.setCategory(this, imagePath) is called as before. For example, a result of RESULT_OK with imagePath "x" saves "x" today and still saves "x". RESULT_OK with no intent saves nothing in both versions. The request-code check goes away because the launcher only ever delivers its own results.

onSelectBGClick keeps its public signature and still accepts a null view. The test calls it as screen.onSelectBGClick(null) on an activity built with Robolectric's setup(), and that keeps working. The launcher is registered at construction, well before the test calls it. The intent is the same, with the same extra under the same misspelled key. That key is probably what CategorySelectionScreen reads, so it must not change. The method now returns early when pickerOpen is true. Otherwise it sets the flag and calls backgroundPicker.launch(intent). MainActivity only starts this screen with a plain intent, so nothing there changes.

One edge is that pickerOpen is set before launch. If launch somehow failed, the flag would stay true. The target is an activity inside this app, so I do not expect that and do not guard for it. onBackPressed, onSetWallperClick and the toolbar handling are untouched, and onCreate only gains the restore from a non-null bundle ahead of setContentView.

The header comment describes request code 111 and onActivityResult, so it has to be rewritten to describe the launcher and the ignore-while-open behaviour. The comment about the pick being cancelled or failing moves into the callback unchanged in meaning.

A test should pin down several things. Two consecutive calls to onSelectBGClick start exactly one activity. After a RESULT_OK result carrying an imagePath, the value reaches the category preference. After a cancelled result, a further call starts a new picker. The flag should also survive a recreate while the picker is outstanding, so that a tap on the recreated screen starts nothing new until the result arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs the live wallpaper setup screen. onSelectBGClick opens CategorySelectionScreen for a result
- * under request code 111, and onActivityResult saves the returned imagePath through
- * AppPrefs.setCategory. onSetWallperClick opens LWPSettingActivity.
+ * Runs the live wallpaper setup screen. onSelectBGClick opens CategorySelectionScreen through an
+ * activity result launcher and ignores further taps until that picker has returned, also across a
+ * recreation of the screen. The returned imagePath is saved through AppPrefs.setCategory.
+ * onSetWallperClick opens LWPSettingActivity.
  */
 package com.km.waterfallframes;
 
@@ -10,6 +11,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,21 +25,39 @@
 
     public Toolbar toolbar;
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    // True from launching the background picker until its result comes back, so repeated taps do
+    // not stack several pickers on top of each other.
+    private boolean pickerOpen;
+
+    // Registered while the activity is constructed, so a result delivered after the screen was
+    // recreated still reaches onBackgroundPicked.
+    private final ActivityResultLauncher<Intent> backgroundPicker =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onBackgroundPicked);
+
+    private void onBackgroundPicked(ActivityResult result) {
+        pickerOpen = false;
         // A cancelled or failed pick leaves the saved category as it was.
-        if (resultCode != RESULT_OK) {
+        if (result.getResultCode() != RESULT_OK) {
             return;
         }
-        // 111 is the request code used by onSelectBGClick. A result without an intent, or without
-        // an imagePath extra, is ignored rather than saved.
-        if (requestCode == 111 && data != null) {
-            String imagePath = data.getStringExtra("imagePath");
-            if (imagePath != null) {
-                AppPrefs.setCategory(this, imagePath);
-            }
+        // A result without an intent, or without an imagePath extra, is ignored rather than saved.
+        Intent data = result.getData();
+        if (data == null) {
+            return;
         }
+        String imagePath = data.getStringExtra("imagePath");
+        if (imagePath != null) {
+            AppPrefs.setCategory(this, imagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
@@ -49,6 +71,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pickerOpen = bundle.getBoolean(STATE_PICKER_OPEN, false);
+        }
         setContentView(R.layout.activity_lwpselection_screen);
 
         toolbar = findViewById(R.id.toolbar);
@@ -74,10 +99,15 @@
     }
 
     public void onSelectBGClick(View view) {
+        // Ignore taps while a picker launched from here is still waiting for its result.
+        if (pickerOpen) {
+            return;
+        }
         Intent intent = new Intent(this, CategorySelectionScreen.class);
         // The boolean extra is sent under this exact key.
         intent.putExtra("WALLPAPER_INTNET", true);
-        startActivityForResult(intent, 111);
+        pickerOpen = true;
+        backgroundPicker.launch(intent);
     }
 
     public void onSetWallperClick(View view) {
